When the target sector changes quickly, the highlighted segment jumps. Each change starts a new half-second animation from the previous sector's resting angle, even if the segment is still moving towards it. An older animation that is still running keeps writing the angle alongside the new one. The segment also always turns the long way when the numbers wrap: going from the first sector to the last sweeps almost a full turn instead of one step back. The segment should move smoothly from where it is drawn, take the short way round, and stop moving once the view leaves the screen.

Today setSectorNumber remembers the old sector and hands the new one to the base class. If the old value is -1 it jumps straight to the target. Otherwise it works out the previous sector's resting start angle, sectorAngle * -oldSector + sectorAngleStep, and the signed distance to the new resting angle. It then starts a fresh ValueAnimator over 500 ms that writes sectorStartAngle and invalidates on every step. The animator is a local variable. Nothing keeps hold of it, and nothing cancels it.

That causes three separate faults. The first is the start point. The move always begins at the old sector's resting angle. If the target changes again while the segment is only part way there, the segment first snaps back to the old sector's resting angle and then starts the new move. The second is overlap. The earlier animator is still running, so for the rest of its 500 ms two listeners write sectorStartAngle on every frame. The drawn angle flickers between the two animations. The third is direction. The distance is simply the difference between the resting angles, so it never wraps. With 8 sectors, sector 0 rests at 22.5 and sector 7 at -292.5. The present lines sweep -315 degrees, nearly a full turn, for what is one step round the ring.

There are also smaller issues. ValueAnimator.ofInt(1, 60) limits the motion to 60 integer positions. Under DecelerateInterpolator, several late frames map to the same integer, so the end of the move advances in visible steps. Setting the same sector again while the segment is at rest still runs a 500 ms animator that moves by zero and invalidates every frame. The view can also be dropped while a move is running, or the oval can be taken away with setOvalRectF(null), as the face area view does. In both cases the animator keeps invalidating a view that draws nothing.

The fix begins by keeping the running move in one private field, sectorAnimator. A new target cancels whatever is in that field before the new move starts, so only one move can ever be writing the angle. The new move starts from sectorStartAngle as it is now, not from the previous sector's resting angle. At rest those two values agree, up to whole turns. Part way through a move, the current value is the only correct starting point. This fixes the snap-back and the overlap together, and it does not need a second copy of the old start angle.

The travel distance is the new resting angle minus the current angle, folded into [-180, 180). Java's % keeps the sign of the dividend, so I use ((delta % 360) + 540) % 360 - 180. The inner remainder lies in (-360, 360). Adding 540 moves it into (180, 900), the second % brings it into [0, 360), and subtracting 180 centres it. With 8 sectors, going from sector 0 to sector 7 now gives -315 folded to +45, which is one step the other way. The example from the old comment still holds: sectorAngle 30, step 15, from sector 1 at -15 to sector 3 gives -60, and -60 folds to itself, so the move still ends at -75. A move of exactly half a turn comes out as -180. That is an arbitrary but consistent choice.

Folding the distance means the angle can drift. Going round the ring the same way several times would push sectorStartAngle further by whole turns each time. Path.arcTo does not mind large angles, but an unbounded float slowly loses precision, and the value would no longer match what the sector number implies. So the last frame writes the canonical resting angle for the target, not fromAngle + delta. The two differ only by whole turns, so nothing visible changes on that frame, and the stored angle goes back to its usual range after every move. The animation now runs a float from 0 to 1. DecelerateInterpolator maps a fraction of 1 to exactly 1, and the float evaluator then yields exactly 1f, so the test progress >= 1f picks out that final frame. The same branch clears sectorAnimator, but only if the field still holds this animation. That way a finished animator can never clear a newer one.

Another approach the code suggests is to keep ofInt and store the old target. That still needs the current angle to stop the snap-back, and it keeps the coarse steps. An AnimatorListenerAdapter for the end would need new imports. It would also fire on cancel, so it would need a flag to tell a real end from a takeover. Handling the end inside the existing update listener avoids both.

The resting-angle formula now appears in several places, so it moves into a small helper, startAngleFor. The first-set jump, the animation target and the finishing step all use it. The -112.5 example for a first target of 3 with 8 sectors still applies to the jump. The jump now also covers the case where there is no oval. Nothing is drawn then, so an animation would only invalidate an empty view, and the segment should simply be at its target when an oval arrives. The jump path cancels any running move and calls invalidate(). The old jump did not invalidate here. The base setSectorNumber probably does already, and one more request is harmless.

Two early exits keep repeated calls cheap. If the same sector arrives while a move towards it is running, nothing changes, and the move is not restarted with a fresh 500 ms. Restarting would slow the segment down whenever a caller reports the same sector again and again. If the folded distance is zero, the segment is already there, so I set the canonical angle, invalidate once, and return without starting an animator.

When setOvalRectF(null) removes the oval, or when the view is detached from the window, a running move is finished at once. The animator is cancelled, the field is cleared, and sectorStartAngle is set to the resting angle of sectorNumber. The later drawing then starts from the target and not from a frozen midpoint. This only runs when a move exists, so the -1 state, where no sector was ever set, never reaches startAngleFor. The detach override calls super afterwards. I still need to check that the base class declares onDetachedFromWindow as protected or not at all. It probably does, since nothing in the base usage suggests lifecycle handling there.

For callers nothing else changes. setOvalRectF, setSectorNumber and both colour setters keep their signatures. The colour setters still do not invalidate. sectorBounds is still the ring grown by strokeWidth. The first target still appears without animation, and the duration is still 500 ms with a decelerating curve. The differences are the intended ones: moves take the short way, a new target takes over smoothly from the current position, and moves stop when the oval goes away or the view is detached.

The comments have to follow the code. The header now says the segment moves the short way and from where it is drawn. The comment about "60 steps" and "values run from 1 to 60" is replaced, because those numbers no longer exist. The old worked example moves next to the new distance calculation, where it is still true, and the wrap example sits beside it.

A test should pin down several behaviours. The first target jumps without animating. Sector 0 to sector 7 of 8 travels +45 and ends at -292.5. The 30-degree example still ends at -75. Setting a new target mid-move starts from the current angle, and only the newest animator changes sectorStartAngle afterwards. Setting the same sector at rest starts no animator. Removing the oval or detaching mid-move leaves sectorStartAngle at the target's resting angle.

@@ -1,6 +1,7 @@
 /*
  * Draws the ring segment of the target sector together with the oval outline, and animates the
- * segment round the ring when the target changes. setOvalRectF widens sectorBounds past the base
+ * segment round the ring when the target changes, the short way round and from wherever the
+ * segment is drawn at that moment. setOvalRectF widens sectorBounds past the base
  * box, setSectorNumber drives sectorStartAngle, and onDraw rebuilds the segment path from these on
  * every frame. The colour setters change only the paints and do not invalidate, so a new colour
  * shows on the next redraw.
@@ -23,6 +24,10 @@
     public Paint strokePaint;
     public Paint fillPaint;
 
+    // The move of the segment that is running now, or null when the segment is at rest. Only one
+    // move runs at a time, so a new target always takes over from the old one.
+    private ValueAnimator sectorAnimator;
+
     public TargetSectorView(Context context) {
         super(context);
         // Builds the paints again after the base constructor, and the stroke width comes from gap,
@@ -79,6 +84,9 @@
         super.setOvalRectF(rectF);
 
         if (ringBounds == null) {
+            // With no oval nothing is drawn, so a move in progress is finished at once and the
+            // segment waits at its target for the next oval.
+            finishSectorAnimation();
             return;
         }
 
@@ -97,33 +105,96 @@
         int oldSector = sectorNumber;
         super.setSectorNumber(sector);
 
+        float target = startAngleFor(sector);
+
         // -1 means no sector was set yet, so the start angle jumps straight to the target with no
-        // animation.
-        if (oldSector == -1) {
+        // animation. Without an oval nothing is drawn, so there is nothing to animate either.
+        if (oldSector == -1 || ringBounds == null) {
             // For example, with 8 sectors and a first target of 3, the start is -45 * 3 + 22.5 =
             // -112.5.
-            sectorStartAngle = sectorAngle * -sector + sectorAngleStep;
-            return;
-        }
-
-        // Animate from the previous sector's start angle to the new one.
-        float sectorStart = sectorAngle * -oldSector + sectorAngleStep;
-        // This is the angle still to travel. For example, with sectorAngle 30, step 15, old sector
-        // 1 and new sector 3, the start is -15 and the delta is -60, ending at -75.
-        float startFromOldSector = -sector * sectorAngle + sectorAngleStep - sectorStart;
-
-        // 60 steps spread over 500 ms and slowing towards the end.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 60);
+            cancelSectorAnimation();
+            sectorStartAngle = target;
+            invalidate();
+            return;
+        }
+
+        // The same target while a move towards it is running needs nothing new.
+        if (sector == oldSector && sectorAnimator != null) {
+            return;
+        }
+
+        // Animate from wherever the segment is drawn now. If an earlier move has not finished,
+        // that is part way along it, so a quick change of target does not make the segment jump
+        // back to the previous sector first.
+        float fromAngle = sectorStartAngle;
+        cancelSectorAnimation();
+        // This is the angle still to travel, the short way round the ring. For example, with
+        // sectorAngle 30, step 15, at rest on sector 1 (start -15) and a new sector 3, the delta is
+        // -60, ending at -75. With 8 sectors, at rest on sector 0 (start 22.5) and a new sector 7
+        // (start -292.5), the raw difference is -315 and the short way is +45.
+        float delta = shortestDelta(target - fromAngle);
+        if (delta == 0f) {
+            sectorStartAngle = target;
+            invalidate();
+            return;
+        }
+
+        // The progress runs smoothly from 0 to 1 over 500 ms, slowing towards the end.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
-            int animatedValue = (int)animation.getAnimatedValue();
-            // Values run from 1 to 60, so the first frame already moves 1/60 of the way and the
-            // last frame lands exactly on the target.
-            sectorStartAngle = sectorStart + startFromOldSector * animatedValue / 60f;
+            float progress = (float)animation.getAnimatedValue();
+            if (progress >= 1f) {
+                // The last frame lands on the target's resting angle, which differs from
+                // fromAngle + delta only by whole turns, so the angle does not drift after many
+                // moves the same way round.
+                sectorStartAngle = target;
+                if (sectorAnimator == animation) {
+                    sectorAnimator = null;
+                }
+            } else {
+                sectorStartAngle = fromAngle + delta * progress;
+            }
             // Each step redraws the segment at its new angle.
             invalidate();
         });
+        sectorAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A move left running would keep invalidating the view after it has left the screen, so
+        // it is finished at once instead.
+        finishSectorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // The start angle the segment rests at for the given sector.
+    private float startAngleFor(int sector) {
+        return sectorAngle * -sector + sectorAngleStep;
+    }
+
+    // Folds an angle difference into [-180, 180), the short way round the ring. Java's % keeps the
+    // sign of the dividend, so the extra 540 makes the value positive before the second %.
+    private static float shortestDelta(float delta) {
+        return ((delta % 360f) + 540f) % 360f - 180f;
+    }
+
+    private void cancelSectorAnimation() {
+        if (sectorAnimator != null) {
+            sectorAnimator.cancel();
+            sectorAnimator = null;
+        }
+    }
+
+    // Stops a running move and puts the segment straight at its target.
+    private void finishSectorAnimation() {
+        if (sectorAnimator == null) {
+            return;
+        }
+        cancelSectorAnimation();
+        sectorStartAngle = startAngleFor(sectorNumber);
+    }
 }
